The response model for one resource spec accepts a JSON null for its resource list and negative `itrPos` or `totalResCount` values, and validation reports nothing. The `@Valid` marks on the int fields check nothing. A null list passes and only fails later, when the list is streamed, with a bare NullPointerException that does not say which field was wrong. Negative paging values pass unnoticed.

Wherever this object is validated, these three cases should be rejected. Each message should name the field and say what was expected, so a bad request can be fixed from the message alone.

The class is a plain Jackson model. Field visibility is ANY and setter visibility is NONE, so deserialization writes straight into the fields. Every field, including the four ints, carries `@Valid`. On a primitive that annotation cascades into nothing. In practice the only thing validation ever checks here is the content of each `CustomAutoMonResInfo` in the list. The header comment says the integers are "carried as given". That is exactly the weakness: whatever arrives is accepted silently.

The most harmful case is the list. The field comment already says it: a JSON null, or a null passed to `setCustomAutoMonResInfos`, leaves the getter returning null instead of an empty list. The service delegate reads a request into this class and immediately calls `custom.getCustomAutoMonResInfos().stream()`. So a body like `{"resspecid": 7, "customAutoMonResInfos": null}` passes any validation run on it today with zero violations. It then fails inside the delegate with a NullPointerException that gives no field name and no hint that the client should send `[]`. An absent key is fine, because the field keeps its initial empty ArrayList. Only the explicit null breaks.

The second gap is the paging pair. `itrPos` is a position in the result set and `totalResCount` is a count. Neither has any meaning below zero. A body with `"itrPos": -5, "totalResCount": 3` produces no violations now. The negative position then travels on as if it were valid.

I want to express these rules as declarative constraints with explicit messages. The class already relies on `javax.validation` through `@Valid`, so `@NotNull` and `@Min` from `javax.validation.constraints` fit its existing style and dependency. Each message will name the JSON property and the expectation. For the list I will also suggest sending an empty array, because that is the value the class itself uses when the key is missing.

I am deliberately not putting checks into the setters. The delegate builds responses through `setTotalResCount(rows.size())` and `setItrPos(condition.getItrPos() + rsp.getCustomAutoMonResInfos().size())`. It also calls `setCustomAutoMonResInfos(page(...))`. Throwing from those setters would change runtime behaviour for existing construction code. It would also do nothing for incoming JSON, since Jackson never calls the setters here. A cross-field rule such as `itrPos <= totalResCount` is also off the table. It would need a boolean accessor, and with the current auto-detect settings a public `isXxx` method would probably start appearing in the serialized output. That would change the wire format, and I will not do it. The website module converts a found object into this class and sets values on it, and neither path runs validation. So nothing there changes.

I am leaving `resspecid` and `operation` alone. I can see no valid range for them in this class: zero is the default and might be a legitimate spec id or operation code. Guessing a bound would reject requests that are valid today. Null elements inside the list are also out of scope. Catching them would need a type-use constraint on the generic argument, and I am not sure the validation API version in use supports that.

With the new constraints, the examples behave as follows. `{"resspecid": 7, "customAutoMonResInfos": null}` yields one violation on `customAutoMonResInfos`, saying it must not be null and that an empty array should be sent instead. `{"itrPos": -5, "totalResCount": 3}` yields one violation saying `itrPos` must not be negative. `{"itrPos": 0, "totalResCount": 0}` with the list key omitted still yields no violations, because `@Min(0)` is inclusive and the list keeps its empty default. Objects built in code are unaffected unless someone validates them. Even then, the delegate's values are non-negative as long as the incoming condition's position is.

These constraints only take effect where the object is actually validated. The resource layer probably validates request bodies, but the delegate's `read` helper still has to be checked. That is a reason to say clearly in the comments that the setters do not enforce anything. I will document that limit on `setItrPos` and `setTotalResCount`, next to the behaviour.

Several comments need updating. The header comment's "each carried as given" becomes false and must describe what validation now reports. The list field comment has to state that a null is still stored but is now reported by validation. The two new imports go beside the existing `javax.validation.Valid` import.

A test should validate a deserialized instance with a standard Validator and check each case. An explicit null list should give exactly one violation on `customAutoMonResInfos` with the new message. `itrPos` of -1 should give one violation on `itrPos`, and the same for `totalResCount`. Zero values with an omitted list key should give no violations. A populated response from the delegate's construction path should also validate cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response about one resource spec: a list of CustomAutoMonResInfo entries plus the
- * operation, itrPos and totalResCount integers, each carried as given. Jackson fills the fields
- * directly, and @Valid cascades validation into each list element. If the list key is absent, the
- * field keeps its initial empty ArrayList.
+ * operation, itrPos and totalResCount integers. Jackson fills the fields directly, and @Valid
+ * cascades validation into each list element. If the list key is absent, the field keeps its
+ * initial empty ArrayList. When the object is validated, a null list and a negative itrPos or
+ * totalResCount are reported with a message naming the field; the setters themselves do not check.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -25,18 +28,22 @@
     /**
      * The setter and getter pass the list reference straight through, so the caller shares it:
      * edits made through the getter change this object. Passing null to setCustomAutoMonResInfos,
-     * or receiving a JSON null, makes the getter return null instead of an empty list.
+     * or receiving a JSON null, makes the getter return null instead of an empty list. Validation
+     * reports such a null by field name instead of leaving it to fail later without context.
      */
     @Valid
+    @NotNull(message = "customAutoMonResInfos must not be null; send an empty array when there are no resources")
     @JsonProperty("customAutoMonResInfos")
     private List<CustomAutoMonResInfo> customAutoMonResInfos = new ArrayList<CustomAutoMonResInfo>();
     @Valid
     @JsonProperty("operation")
     private int operation = 0;
     @Valid
+    @Min(value = 0, message = "itrPos must not be negative; it is a position in the result set")
     @JsonProperty("itrPos")
     private int itrPos = 0;
     @Valid
+    @Min(value = 0, message = "totalResCount must not be negative; it is a count of resources")
     @JsonProperty("totalResCount")
     private int totalResCount = 0;
 
@@ -72,6 +79,9 @@
         return itrPos;
     }
 
+    /**
+     * Stores the value as given; a negative itrPos is reported only when this object is validated.
+     */
     public void setItrPos(int itrPos) {
         this.itrPos = itrPos;
     }
@@ -81,6 +91,9 @@
         return totalResCount;
     }
 
+    /**
+     * Stores the value as given; a negative totalResCount is reported only when this object is validated.
+     */
     public void setTotalResCount(int totalResCount) {
         this.totalResCount = totalResCount;
     }
